The countdown timer spreads its message bookkeeping across several places. The message code `1` is written out in `start`, in the handler check, in two handler branches and in `cancel`, and "obtain a message and send it delayed" is repeated three times. The percentage goes through a deprecated `Long` constructor and an `Integer` box. I want one definition of the message identity and of the scheduling step, with timing and callback behaviour unchanged.

Today the handler tests `msg.what == 1`. It posts with `sendMessageDelayed(obtainMessage(1), millisRemaining)` when less than one interval is left, and with `sendMessageDelayed(obtainMessage(1), countdownInterval)` after a tick. `start` posts the first message with `timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), countdownInterval)`, and `cancel` calls `timerHandler.removeMessages(1)`. The literal `1` is the only thing that ties posting to cancelling. If one of those five spots drifts, `cancel` stops removing the pending message and the countdown keeps firing after the activity thinks it has stopped. The percentage line builds `new Long(...)`, calls `intValue()` and boxes the result into an `Integer`, only for `onTick` to unbox it again.

I want a private static constant for the message code and a private `scheduleNext(long delayMillis)` on the outer class that does the obtain-and-send through `timerHandler`. The handler, `start` and `cancel` then all use the same identity, and the two handler branches reduce to `scheduleNext(millisRemaining)` and `scheduleNext(countdownInterval)`. One alternative is to fold the two posting branches into a single `Math.min` delay. I don't take it, because the branches differ in whether `onTick` fires, and merging them would hide that distinction rather than simplify it. Inside the anonymous `Handler`, a bare `sendMessageDelayed` means the handler itself, and `scheduleNext` posts to the same `timerHandler` instance, so the target does not change. `scheduleNext` is called from inside `synchronized (AdvancedCountdownTimer.this)` and from the synchronized `start`, so it runs under the same monitor as before.

For the percentage, `(int) (100 * (millisInFuture - millisRemaining) / millisInFuture)` is exactly what `Long.intValue()` returns, since that is a narrowing cast of the same long. Take a 10000 ms total and a 3000 ms interval. The first message leaves 7000, and both the old and new expressions give 100 * 3000 / 10000 = 30. The second leaves 4000 and gives 60. Then 1000 remains, which is below the interval, so a silent 1000 ms wait is posted. The next pass reaches -2000 and calls `onFinish`. The sequence of calls and delays is identical before and after. For very large totals, `100 * ...` can overflow a long; the old and new lines overflow identically because the arithmetic is untouched.

`MyCount` in the exam activity overrides `onTick(long, int)` and `onFinish()` and probably calls `start()` and `cancel()`. None of those signatures change, so it keeps compiling and receives the same values. The constant and the helper are private, so nothing outside the class can depend on them. The handler comment about the 10000/3000 example stays accurate, and no other comment refers to the literal `1`.

A test with a fake looper should pin down the behaviour. A 10000/3000 timer should produce ticks (7000, 30) and (4000, 60), then `onFinish` after 10000 ms of advanced time. A `cancel` right after `start` should leave no pending message and produce no callbacks. That second case is the one that guards the shared message identity.

@@ -36,6 +36,11 @@
      */
     long millisRemaining;
 
+    /**
+     * 仅供内部使用:倒计时消息标识
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
 	/**
 	 * 仅供内部使用:计时handler
 	 */
@@ -47,20 +52,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (AdvancedCountdownTimer.this) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_COUNTDOWN) {
                     // handler接收到信息开始计时这激活onTick()方法回调
                     millisRemaining -= countdownInterval; // 计时器减去相同的值间隔
                     if (millisRemaining <= 0) {
                         onFinish();  // 到了结束期则停止计时器
                     } else if (millisRemaining < countdownInterval) {
                         // 剩余时间不足一个间隔时，按剩余时间延迟发送，不再回调onTick
-                        sendMessageDelayed(obtainMessage(1), millisRemaining);
+                        scheduleNext(millisRemaining);
                     } else {
                         // 计算已完成的百分比
-                        Integer percent = new Long(100 * (millisInFuture - millisRemaining) / millisInFuture).intValue();
+                        int percent = (int) (100 * (millisInFuture - millisRemaining) / millisInFuture);
 
                         onTick(millisRemaining, percent);
-                        sendMessageDelayed(obtainMessage(1), countdownInterval);
+                        scheduleNext(countdownInterval);
                     }
 
                 }
@@ -87,7 +92,7 @@
         if (millisRemaining <= 0) {
             onFinish();
         } else {
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), countdownInterval);
+            scheduleNext(countdownInterval);
         }
 
         return this;
@@ -97,6 +102,13 @@
      * 取消倒计时：不再回调onTick()与onFinish()
      */
     public final synchronized void cancel() {
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 仅供内部使用:在指定延迟后投递下一条倒计时消息
+     */
+    private void scheduleNext(long delayMillis) {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN), delayMillis);
     }
 }
